The topic page's toolbar buttons (previous, select and next) are kept in an array and reached everywhere by position, as `buttons[0]`, `buttons[1]` and `buttons[2]`. The code only makes sense with a comment explaining which index means which button. Setting the labels also goes through a parallel array of string ids. In selection mode that array fills only the first two slots and recomputes a label `updateButtons` has already set. The code should refer to each button by what it is and set each label directly. Behaviour must stay exactly as it is: the same labels, enabled states and colours in every mode.

The constructor looks up the three toolbar views by id and stores them in a `TextView[]` called `buttons`. Then it loops over the array to attach the click listener. A comment above that block says index 0 is prev, 1 is edit and 2 is next, and that the rest of the class uses these indexes. That comment is the only thing tying a position to a meaning. `updateButtons` writes to `buttons[0]` and `buttons[2]`, `initButtons` writes through a loop index, and `updateNavButtons` copies `buttons[0]` and `buttons[2]` into locals named `prev` and `next` to make the rest of the method readable. Those locals show the problem: each method has to turn a position back into a role.

The click handling already works by role. `onClick` switches on `R.id.btn_prev`, `R.id.btn_edit` and `R.id.btn_next`, and it never touches the array. Only the labelling and enabling code depends on positions. Everything that code does is about "the prev button" or "the next button", never about iterating. The array's only real use is the three-element listener loop in the constructor.

`initButtons` is the clumsiest case. In the normal branch it builds `{ prepage, select, nextpage }` and copies the array onto the buttons by index. In the selection branch it computes `selId` from `hasSelection()`, builds a two-element array `{ selId, cancel }`, calls `updateButtons()`, and then the loop writes the array over the first two buttons. `updateButtons` has already set `buttons[0]` to the same clear-all or select-all label from the same `hasSelection()` test, so the first loop write repeats it. The only new work in that branch is setting the edit button to cancel. The next button is left out because the array is two long. The method's javadoc has to explain this ("only buttons 0 and 1 get labels from the array, so button 2 keeps the download label"), which means the reader must track array lengths to know which button shows what.

I want three named fields, `prevButton`, `editButton` and `nextButton`, in place of the array. All three are private, like the array, and no other class reads them. Among the button code, `TopicAppListController` only calls `updateButtons()`, whose name and signature stay the same. The constructor assigns each field from its own `findViewById` call with the same ids, then sets the click listener on each of the three. The positional comment goes away because nothing depends on positions anymore. The nearby comment saying `initButtons` must run after the controller is created is still true and stays.

`updateButtons` keeps its structure and its condition on `listController.selectionMode`. Inside it, I pass the two conditional string ids straight into `prevButton.setText` and `nextButton.setText` and drop the `selId` and `dlId` temporaries. The javadoc changes from "button 0" and "button 2" to the prev and next buttons, so it stays accurate.

`initButtons` becomes plain. In selection mode it sets the edit button to cancel and calls `updateButtons()`, which labels prev and next. Otherwise it sets prepage, select and nextpage on the three buttons. The `btnTxts` array, the duplicate `selId` computation and the index loop all go. The javadoc is rewritten to say what each button gets in each mode, with no reference to array slots.

I considered keeping the array and adding named constants such as `PREV = 0` for the indexes. That would remove the bare numbers but keep the indirection, and `initButtons` would still need a string-id array whose positions match the button positions. Another option was an enum of button roles. That is more machinery than three views with fixed jobs need. Named fields fit: the set of buttons is fixed by the layout, and every use except the listener setup refers to one specific button.

`updateNavButtons` keeps its logic. The `prev` and `next` locals that aliased array slots go, and the enabled and colour calls are made on `prevButton` and `nextButton`. The conditions are unchanged: prev is enabled when `selmode || vsel > 0`, and next is enabled when `selmode || (vtopics != null && vsel < vtopics.length - 1)`. Enabled buttons get `Color.WHITE` and disabled ones `Color.GRAY`, as now. The explanatory comment about selection mode stays where it is because it still describes the conditions. I also thought about moving the enable-plus-colour pair into a small helper. It is a separate cleanup, not part of addressing buttons by role, so I leave it out.

Example one: selection mode with two apps selected. Today `initButtons` calls `updateButtons`, which sets `buttons[0]` to `clear_all` and `buttons[2]` to `download_apps_count`. The loop then sets `buttons[0]` to `clear_all` again and `buttons[1]` to `cancel`. The final labels are clear all, cancel, and the counted download label. With named fields, `editButton` gets `cancel`, then `updateButtons` gives `prevButton` `clear_all` and `nextButton` `download_apps_count`. The final labels are identical. Apart from the repeated prev write going away, only the order of writes differs: the edit label is set before the other two instead of after, and none of these writes depends on another, so nothing visible changes.

Example two: five topics, normal mode, `selectedIndex` 4. Today `updateNavButtons` enables `prev` in white because 4 > 0. It disables `next` in gray because 4 < 4 is false. The new code applies the same two conditions to `prevButton` and `nextButton` and gets the same result. At index 0 it is the reverse, as before: prev is gray and disabled, next is white and enabled.

Edge cases are few, since only the storage of the views changes. The fields are assigned in the constructor before `initButtons()` runs, as the array is today, so no method can see them unset. `onClick` is untouched and still tells buttons apart by view id, so the select-all toggle, the download path with its toast and early return, and prev and next navigation behave as before. No imports change: `TextView` is already imported and is still used.

A test for this should pin the observable labels and states, not the internals. After construction in normal mode, the three buttons should read prepage, select and nextpage. After toggling the edit button, they should read select all, cancel and the plain download label. After selecting something, the first and third should switch to clear all and the counted download label. With five topics, prev should be disabled and gray at index 0 and next disabled and gray at index 4, while in selection mode both stay enabled and white at any index. Those checks hold on the current code, so they can be written first and should still pass after the change.

@@ -53,7 +53,9 @@
 	int selectedIndex = -1;
 	RecommPOJO[] topics = null;
 	private HomeActivity activity;
-	private TextView[] buttons;
+	private TextView prevButton;
+	private TextView editButton;
+	private TextView nextButton;
 	/**
 	 * Apps picked in selection mode; TopicAppListController adds or removes entries on row clicks
 	 * and draws checkmarks from it.
@@ -73,15 +75,12 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 
 		toolbarView = inflater.inflate(R.layout.recomment_toolbar1, null);
-		// Index 0 is prev, 1 is edit and 2 is next; the rest of the class addresses the buttons by
-		// these indexes.
-		buttons = new TextView[] {
-				(TextView) toolbarView.findViewById(R.id.btn_prev),
-				(TextView) toolbarView.findViewById(R.id.btn_edit),
-				(TextView) toolbarView.findViewById(R.id.btn_next), };
-		for (TextView btn : buttons) {
-			btn.setOnClickListener(this);
-		}
+		prevButton = (TextView) toolbarView.findViewById(R.id.btn_prev);
+		editButton = (TextView) toolbarView.findViewById(R.id.btn_edit);
+		nextButton = (TextView) toolbarView.findViewById(R.id.btn_next);
+		prevButton.setOnClickListener(this);
+		editButton.setOnClickListener(this);
+		nextButton.setOnClickListener(this);
 
 		rootView = inflater.inflate(R.layout.recommend_page, null);
 		headerView = inflater.inflate(R.layout.recommend_list_header, null);
@@ -131,40 +130,35 @@
 	}
 
 	/**
-	 * Relabels only in selection mode: button 0 reads clear all when anything is selected and
-	 * select all otherwise, and button 2 switches between the counted and plain download labels.
+	 * Relabels only in selection mode: the prev button reads clear all when anything is selected
+	 * and select all otherwise, and the next button switches between the counted and plain
+	 * download labels.
 	 */
 	final void updateButtons() {
 		boolean selectMode = listController.selectionMode;
 		if (selectMode) {
 			boolean hasSel = hasSelection();
-			int selId = hasSel ? R.string.clear_all : R.string.select_all;
-			buttons[0].setText(selId);
-			int dlId = hasSel ? R.string.download_apps_count
-					: R.string.download_apps;
-			buttons[2].setText(dlId);
+			prevButton.setText(hasSel ? R.string.clear_all
+					: R.string.select_all);
+			nextButton.setText(hasSel ? R.string.download_apps_count
+					: R.string.download_apps);
 		}
 	}
 
 	/**
-	 * In selection mode only buttons 0 and 1 get labels from the array, so button 2 keeps the
-	 * download label that updateButtons sets; otherwise all three get their navigation labels.
+	 * In selection mode the edit button reads cancel and updateButtons labels the prev and next
+	 * buttons as select all or clear all and download; otherwise all three get their navigation
+	 * labels.
 	 */
 	private void initButtons() {
-		int[] btnTxts;
 		boolean selectMode = listController.selectionMode;
 		if (selectMode) {
-			int selId = hasSelection() ? R.string.clear_all
-					: R.string.select_all;
-			btnTxts = new int[] { selId, R.string.cancel, };
+			editButton.setText(R.string.cancel);
 			updateButtons();
 		} else {
-			btnTxts = new int[] { R.string.prepage, R.string.select,
-					R.string.nextpage, };
-		}
-
-		for (int idx = 0; idx < btnTxts.length; idx++) {
-			buttons[idx].setText(btnTxts[idx]);
+			prevButton.setText(R.string.prepage);
+			editButton.setText(R.string.select);
+			nextButton.setText(R.string.nextpage);
 		}
 	}
 
@@ -309,24 +303,22 @@
 		boolean selmode = listController.selectionMode;
 		int vsel = selectedIndex;
 
-		TextView prev = buttons[0];
-		TextView next = buttons[2];
 		// In selection mode both outer buttons stay enabled because they act as select all and
 		// download; otherwise each is enabled only when a topic exists in its direction.
 		if (selmode || vsel > 0) {
-			prev.setEnabled(true);
-			prev.setTextColor(Color.WHITE);
-		} else {
-			prev.setEnabled(false);
-			prev.setTextColor(Color.GRAY);
+			prevButton.setEnabled(true);
+			prevButton.setTextColor(Color.WHITE);
+		} else {
+			prevButton.setEnabled(false);
+			prevButton.setTextColor(Color.GRAY);
 		}
 
 		if (selmode || (vtopics != null && vsel < vtopics.length - 1)) {
-			next.setEnabled(true);
-			next.setTextColor(Color.WHITE);
-		} else {
-			next.setEnabled(false);
-			next.setTextColor(Color.GRAY);
+			nextButton.setEnabled(true);
+			nextButton.setTextColor(Color.WHITE);
+		} else {
+			nextButton.setEnabled(false);
+			nextButton.setTextColor(Color.GRAY);
 		}
 	}
 
